Events 8013 to 8017 each carry their own full copy of the same work: the entry log, the check on rd, rid and url, the dropped-event log and the three common keys. They differ only in the event id and in one or two numeric values. The copies can drift apart unnoticed, and every further event of this kind costs another one. Have that behaviour stated once for these five events. Signatures, keys, values, key order and log texts must all stay as they are, so neither callers nor the receiving side notice anything.

The five functions from report8013 to report8017 all do the same thing. Each logs its own name under TAG, checks rd, rid and url with isNullOrBlank, logs a second message and returns if any of them fails, and otherwise passes a MxSingleLog to BehaviorEventUtil.reportDelayTime. The lambda writes rd, rid and url first, and then what is particular to the event.

What is particular is very little. report8013, report8014 and report8016 add pt, report8015 adds res, and report8017 adds pt and oty. A comment in report8013 already says that three of these functions are identical apart from the id string. So about a dozen lines per function exist to carry one id and one or two numbers.

The cost is less the length than the risk. The event id stands in each function three times, in the entry log, in the drop log and in the MxSingleLog. Someone who copies report8016 to make a new event has to change all three, and missing one of the two in the log texts gives a log that names the wrong event while the report itself looks fine. The compiler can't help with that, because they are all plain strings.

These five make a natural group because their extras are all required, non-null numbers. The file's own description says that optional strings are sent as empty text when null, while numbers are turned into strings. Only the second rule matters here, so the shared code can stay small and needs no null handling for the extras. Events with optional strings, such as the br, fps and rs fields that the comment in report8015 mentions for report8003, need the other rule too, and I leave them alone.

I want one private function, reportNumericEvent, that takes the event id, the three required strings and any number of key and number pairs. It does the logging, the check and the reporting. Each of the five public functions then becomes a single call that states its id and its extras, which is really all it has to say.

I consider a helper for the check alone, returning a Boolean, and decide against it. The present code puts rd, rid and url into the map without a fallback because isNullOrBlank tells the compiler they are not null afterwards. An ordinary Boolean function of my own would lose that knowledge, and each caller would need a fallback or a non-null assertion. With the check and the lambda in the same function, the smart cast keeps working exactly as it does today.

Another possibility is for the shared function to accept a lambda that fills in the extras. That would be more general, but I would have to write out the map type that MxSingleLog hands to its lambda, which so far is always inferred, and its exact form would still have to be checked. Pairs avoid the question: the only code touching the map is a lambda of the same shape as before, calling put with two strings. They also make the call sites shorter.

I type the values as Number rather than Any. Long and Int both fit, a nullable value does not, and a string can't slip in and bypass the rule about null strings. The conversion moves into the shared function as value.toString(), which for a Long or an Int is the same plain decimal text that pt.toString(), res.toString() and oty.toString() give now.

Take report8017 with rd "r1", rid "a", url "u", pt 1500L and oty 2. Today it logs "report8017" and reports event 8017 with rd "r1", rid "a", url "u", pt "1500" and oty "2", in that order. Afterwards the id "8017" produces the same log text, the three common keys are put first, and the loop walks the pairs in the order given, so pt still comes before oty. A zero is no special case either: report8013 with pt 0L sends "0" before and after, since nothing tests the number.

For the rejected path, take report8015 with rd "r1", rid of two spaces, url "u" and res 1. Today the entry message "report8015" appears, then the message that starts with "report8015 rd.isNullOrBlank()" and ends with "no report, return", and nothing reaches BehaviorEventUtil. The shared function builds both texts from the id and keeps the entry log ahead of the check, so both messages come out the same and the event is still dropped. The pairs have been created by then and are simply discarded, which is a negligible cost.

When the lambda runs is up to MxSingleLog, and the name reportDelayTime suggests it may be later. That is safe now because the lambda captures read-only parameters. It stays safe, because each call creates its own array of pairs, nobody else holds it, and the numbers inside are immutable. Two calls in quick succession can't see each other's values.

One thing does become a convention: the function name in the log is now derived from the id, so the id passed in has to match the digits in the public function's name. That holds for all five, and I want a comment saying so next to the log call. If Logger is configured to print the calling method with each message, the shared function will probably show up in that trace as an extra frame above the public one. The message texts themselves don't change, so I accept that.

For callers nothing moves. The five public functions keep their names, parameter order and types, so Kotlin and Java code that calls them compiles as before. The shared function is private to the file and adds nothing to what others can call. The comments on res and on the pt and oty combination remain true and stay with their functions, and the one about pt being written as decimal text belongs with the conversion, where it now covers all the numbers.

A test should pin down the event id and the complete map for each of the five functions, including the key order if the map preserves it. It should cover a zero and a negative pt, and a res of 0, since those are the values a careless rewrite might treat as missing. It should also call each function with rd, rid and url blank in turn and check that nothing is reported. Capturing what reaches BehaviorEventUtil probably needs some stubbing, but the expected values can be written straight from the present behaviour.

@@ -23,6 +23,37 @@
 
 private const val TAG = "MxTJLOG"
 
+/**
+ * 上报扩展参数全部为数值的事件
+ *
+ * 先写入必填的 rd、rid、url，再按传入顺序写入 numbers，数值均转为字符串；
+ * 三个必填项任一为空时只打日志，不上报。
+ */
+private fun reportNumericEvent(
+        eventId: String,
+        rd: String?,
+        rid: String?,
+        url: String?,
+        vararg numbers: Pair<String, Number>
+) {
+    // Both log texts derive the public function's name from eventId, so the id passed in must match
+    // the digits in that name.
+    Logger.t(TAG).d("report$eventId")
+    if (rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank()) {
+        Logger.t(TAG).d("report$eventId rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank() no report, return")
+        return
+    }
+    BehaviorEventUtil.reportDelayTime(MxSingleLog(eventId, { mExtraParamMap ->
+        mExtraParamMap.put("rd", rd)
+        mExtraParamMap.put("rid", rid)
+        mExtraParamMap.put("url", url)
+        // Every number is written as decimal text, so 0 is sent as "0" and is not treated as missing.
+        for ((key, value) in numbers) {
+            mExtraParamMap.put(key, value.toString())
+        }
+    }))
+}
+
 
 /**
  * 8001 上报 rd、rid、url 及 ip、ip2、ip3
@@ -257,20 +288,9 @@
         url: String?,
         pt: Long
 ) {
-    Logger.t(TAG).d("report8013")
-    if (rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank()) {
-        Logger.t(TAG).d("report8013 rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank() no report, return")
-        return
-    }
     // report8013, report8014 and report8016 have identical signatures and bodies apart from the id
     // string, so a caller choosing among them relies only on that id.
-    BehaviorEventUtil.reportDelayTime(MxSingleLog("8013", { mExtraParamMap ->
-        mExtraParamMap.put("rd", rd)
-        mExtraParamMap.put("rid", rid)
-        mExtraParamMap.put("url", url)
-        // pt is a required Long, written as decimal text, so 0L is sent as "0".
-        mExtraParamMap.put("pt", pt.toString())
-    }))
+    reportNumericEvent("8013", rd, rid, url, "pt" to pt)
 }
 
 /**
@@ -282,17 +302,7 @@
         url: String?,
         pt: Long
 ) {
-    Logger.t(TAG).d("report8014")
-    if (rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank()) {
-        Logger.t(TAG).d("report8014 rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank() no report, return")
-        return
-    }
-    BehaviorEventUtil.reportDelayTime(MxSingleLog("8014", { mExtraParamMap ->
-        mExtraParamMap.put("rd", rd)
-        mExtraParamMap.put("rid", rid)
-        mExtraParamMap.put("url", url)
-        mExtraParamMap.put("pt", pt.toString())
-    }))
+    reportNumericEvent("8014", rd, rid, url, "pt" to pt)
 }
 
 /**
@@ -304,19 +314,9 @@
         url: String?,
         res: Int
 ) {
-    Logger.t(TAG).d("report8015")
-    if (rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank()) {
-        Logger.t(TAG).d("report8015 rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank() no report, return")
-        return
-    }
-    BehaviorEventUtil.reportDelayTime(MxSingleLog("8015", { mExtraParamMap ->
-        mExtraParamMap.put("rd", rd)
-        mExtraParamMap.put("rid", rid)
-        mExtraParamMap.put("url", url)
-        // res is required here as in report8003, but this event carries none of the br, fps or rs
-        // fields.
-        mExtraParamMap.put("res", res.toString())
-    }))
+    // res is required here as in report8003, but this event carries none of the br, fps or rs
+    // fields.
+    reportNumericEvent("8015", rd, rid, url, "res" to res)
 }
 
 /**
@@ -328,17 +328,7 @@
         url: String?,
         pt: Long
 ) {
-    Logger.t(TAG).d("report8016")
-    if (rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank()) {
-        Logger.t(TAG).d("report8016 rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank() no report, return")
-        return
-    }
-    BehaviorEventUtil.reportDelayTime(MxSingleLog("8016", { mExtraParamMap ->
-        mExtraParamMap.put("rd", rd)
-        mExtraParamMap.put("rid", rid)
-        mExtraParamMap.put("url", url)
-        mExtraParamMap.put("pt", pt.toString())
-    }))
+    reportNumericEvent("8016", rd, rid, url, "pt" to pt)
 }
 
 /**
@@ -351,18 +341,6 @@
         pt: Long,
         oty: Int
 ) {
-    Logger.t(TAG).d("report8017")
-    if (rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank()) {
-        Logger.t(TAG).d("report8017 rd.isNullOrBlank() || rid.isNullOrBlank() || url.isNullOrBlank() no report, return")
-        return
-    }
     // report8017 is the only event that combines a Long pt with an Int oty.
-    BehaviorEventUtil.reportDelayTime(MxSingleLog("8017", { mExtraParamMap ->
-        mExtraParamMap.put("rd", rd)
-        mExtraParamMap.put("rid", rid)
-        mExtraParamMap.put("url", url)
-        mExtraParamMap.put("pt", pt.toString())
-        // oty is stringified like the other numbers, so a value of 2 arrives as "2" next to pt.
-        mExtraParamMap.put("oty", oty.toString())
-    }))
-}
+    reportNumericEvent("8017", rd, rid, url, "pt" to pt, "oty" to oty)
+}
